The language screen always shows the SELECT item in the toolbar, even when there is nothing to confirm. When it first opens, or when the user taps the row that is already the saved language, SELECT is still offered, and pressing it just closes the screen as if the user had cancelled. This suggests an action that does nothing.

SELECT should appear only while the picked row differs from the saved language. It should disappear again when the user returns to the saved language or once a new language has been applied. Until then the toolbar should show only the cross.

Today the presenter builds one fixed toolbar appearance. It has the cross toggle, the title, and a single-item right list holding a SELECT `ToolbarConfig`. `attachView` posts it once. Nothing ever posts a different appearance, so SELECT is visible from the moment the screen attaches. That holds whether or not `onLanguageSelected` has been called, and whatever index it stored.

`confirmSelection` then has to handle the case where there was nothing to confirm. If `selectedIndex` is still -1, it goes back straight away. If a row was picked, it calls `settings.changeLanguage` and goes back only on a false result. So the SELECT button doubles as a second cancel in the "nothing changed" cases. The cause is that the toolbar never reflects the presenter's own pending state.

Take an example where the saved language has ordinal 0. The user opens the screen and taps row 0. Today `selectedIndex` becomes 0 and SELECT stays visible. Pressing it calls `changeLanguage(LanguageItem.values()[0])`, which probably returns false because that is already the current language, so the screen closes. Under the new behaviour, tapping row 0 leaves SELECT hidden. The user can only close the screen with the cross, which is what they meant. Tapping row 2 instead shows SELECT. Pressing it applies `values()[2]`, and if that succeeds the screen stays open with SELECT hidden again.

I will define a pending change as `selectedIndex != -1` and the picked `LanguageItem` not equal to `settings.getCurrentLanguage()`. Comparing against the live current language, rather than a copy taken in `onStart`, keeps this right after a successful `changeLanguage`. The saved language then probably is the new pick, so the pending flag clears by itself without resetting `selectedIndex`. I keep `selectedIndex` as it is, because `attachView` uses it to re-highlight the pick on reattach.

`createToolbarAppearance` will take a boolean. It will put either the singleton SELECT list or an empty list into `rightItems`. I use an explicit `Collections.<ToolbarConfig>emptyList()` so both branches of the conditional have the same type without adding an import. The cross toggle and title do not change.

One helper will repost the appearance. It does so only while `getAttachedViews()` is non-empty, the same test the click filters already use. That stops a detached presenter from overwriting the shared toolbar state that another screen may own. `attachView` is the other place that posts, and it posts unconditionally since a view was just attached.

There are three triggers. `attachView` now posts the appearance for the current pending state instead of the fixed one. `onLanguageSelected` reposts after storing the index, since every tap can flip the state in either direction. `confirmSelection` reposts on the success branch, where the screen stays open after `changeLanguage` returns true. The go-back branch is left alone: the screen is leaving, and on the next attach the state is recomputed anyway.

I considered leaving SELECT visible and ignoring presses with no change. That still shows a dead button, and it would also change the existing close behaviour of `confirmSelection`. I also considered disabling rather than hiding the item. `ToolbarConfig` offers no enabled state in what this presenter uses, and an empty right list is already a valid input to the builder. I leave `confirmSelection`'s -1 guard and the unconditional `LANGUAGE_DONE` tracking in place. Any SELECT event that was already in flight before a repost still behaves as it does today.

Some edge cases follow. `onLanguageSelected` is called by the fragment, so a view is normally attached and the repost happens. If it were ever called while detached, the next `attachView` computes the right state from the stored index. `attachView` now reads `settings` through the helper as well as `resources`. Both are injected together in `setUpView`, so this adds no new ordering requirement. The class header comment says SELECT applies the pick, and I will extend it to say when SELECT is offered. The `attachView` comment about posting a SELECT item also needs mending.

A test should pin down several things. After attach with no pick, the posted appearance has an empty `rightItems`. After picking a row different from the current language, an appearance with the SELECT config is posted. Picking the current language again posts an empty list. A successful confirm with `changeLanguage` returning true, and `getCurrentLanguage` then returning the pick, posts an empty list and does not call `goBack`. A pick made with no attached view posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the language screen. It shows the current language on start, records the row the user
- * picks without applying it, and applies it only when the toolbar's SELECT item is pressed. The
+ * picks without applying it, and applies it only when the toolbar's SELECT item is pressed. SELECT
+ * is offered only while the picked row differs from the saved language; otherwise the toolbar
+ * shows just the cross. The
  * toolbar item and navigation events are observed through subscriptions made in onStart. They are
  * filtered so that they act only while at least one view is attached. The @Inject fields are
  * filled by setUpView, and onStart, attachView and confirmSelection all read them.
@@ -50,12 +52,35 @@
      */
     private int selectedIndex = -1;
 
-    private ToolbarAppearance createToolbarAppearance() {
+    /**
+     * The SELECT item is included only when showSelect is true. Otherwise no right items are shown.
+     */
+    private ToolbarAppearance createToolbarAppearance(boolean showSelect) {
         return ToolbarAppearance.builder()
                 .toggleState(ToolbarIcon.CROSS)
                 .title(resources.getString(R.string.language_title))
-                .rightItems(Collections.singletonList(new ToolbarConfig(ToolbarConfig.ToolbarMenuType.SELECT)))
+                .rightItems(showSelect
+                        ? Collections.singletonList(new ToolbarConfig(ToolbarConfig.ToolbarMenuType.SELECT))
+                        : Collections.<ToolbarConfig>emptyList())
                 .build();
+    }
+
+    /**
+     * True when a row has been picked and it is not the language that is currently saved.
+     */
+    private boolean hasPendingChange() {
+        return selectedIndex != -1
+                && LanguageItem.values()[selectedIndex] != settings.getCurrentLanguage();
+    }
+
+    /**
+     * Reposts the toolbar so SELECT follows the pending state. Skipped while no view is attached,
+     * so a detached screen does not overwrite the shared toolbar.
+     */
+    private void refreshToolbar() {
+        if (!getAttachedViews().isEmpty()) {
+            toolbar.postAppearance(createToolbarAppearance(hasPendingChange()));
+        }
     }
 
     @Override
@@ -103,6 +128,9 @@
         // Close the screen unless a new language has been applied
         if (selectedIndex == -1 || !settings.changeLanguage(LanguageItem.values()[selectedIndex])) {
             getView().goBack();
+        } else {
+            // The pick is now the saved language, so there is nothing left to confirm
+            refreshToolbar();
         }
 
         analyticsTracker.track(AnalyticsEvent.LANGUAGE_DONE);
@@ -132,14 +160,17 @@
             getView().showLanguage(LanguageItem.values()[selectedIndex]);
         }
 
-        // Posts a cross icon and a SELECT item. Pressing SELECT comes back through
-        // observeToolbarItemClicks into confirmSelection.
-        toolbar.postAppearance(createToolbarAppearance());
+        // Posts a cross icon, plus a SELECT item only when the pick differs from the saved
+        // language. Pressing SELECT comes back through observeToolbarItemClicks into
+        // confirmSelection.
+        toolbar.postAppearance(createToolbarAppearance(hasPendingChange()));
     }
 
     void onLanguageSelected(int selectedIndex) {
-        // Only remembered here. Nothing changes until SELECT confirms it.
+        // Only remembered here. Nothing changes until SELECT confirms it; the toolbar is reposted
+        // so SELECT appears only while the pick differs from the saved language.
         this.selectedIndex = selectedIndex;
+        refreshToolbar();
         analyticsTracker.track(AnalyticsEvent.LANGUAGE_ITEM);
     }
 
